The mock data provider throws away everything it is given. Registered callbacks, the lottery and user, saved car type configs and selections, and init/uninit calls all vanish. A test that swaps it in cannot check that the code under test registered its callbacks and later unregistered them, set the right lottery and user, or tried to save what it should have.

The mock should remember these calls and let a test read them back and clear them between cases. Every value the provider returns today, including the nulls, should stay exactly as it is.

Today every method in this stub is empty or returns null or 0. The class comment says so, and the comments on init, the register methods and setLottery say the same thing again. The one place in the app where this class is useful is a test that hands it to the code under test in place of a real provider. There, a stub that records nothing only lets a test check that nothing crashes. It cannot check any interaction. Whether a screen unregisters its CarTimerCallback when it goes away, or which lottery it selects, cannot be observed.

The obvious way to make the mock richer would be to return real response beans from the query methods. I cannot do that safely. The only SDK types this file touches are interface parameters and return types. I do not know how a BaseDataResponseBean is built or what its isOk or getData rely on, and the class comment tells callers to expect null. So the query methods and the save methods keep returning null, sdkName keeps returning null, and sdkVersion keeps returning 0. What I can add without any new SDK call is recording: keep what the methods receive and expose it through plain getters.

The things worth recording follow from the method list. I will record whether init has been called since the last uninit, the last lottery and user passed in, the last CarTypeConfigModel given to saveCarTypeConfig, the last list given to saveSelectedCarType, and the set of callbacks currently registered for car history and for the car timer. I will not record the query parameters, such as getCarTypeNumber's request model or the page passed to getCarHisotry. Those would need a field per method, and none of the current comments call them out as gaps. The set and register methods are the ones the comments single out as discarding their input.

For the callbacks I will use CopyOnWriteArrayList from java.util.concurrent. A real provider probably fires callbacks from a worker thread, and code under test may register or unregister from the main thread while a test thread reads the list. A copy-on-write list makes those reads safe without any locking in the stub. It also offers addIfAbsent, which gives me set-like registration that keeps insertion order. Registering the same callback twice then leaves one entry, which matches what a listener registry usually does, and a single unregister fully removes it. The fields are declared with the concrete type because addIfAbsent is not on List. Nulls are recorded like any other argument rather than rejected. A test that wants to catch a null registration can then see it instead of having it hidden.

The scalar fields are volatile for the same cross-thread reason: initialized, lottery, user, savedCarTypeConfig and savedSelectedCarTypes. For saveSelectedCarType I store a copy of the list, or null when null is passed. Callers often reuse or clear their list after saving, and the recorded value should reflect what was passed at the moment of the call. For saveCarTypeConfig I keep the reference, because I have no way to copy a CarTypeConfigModel. I say so in a comment, so a test author knows later mutations will show through.

The getters for the two callback lists return an unmodifiable snapshot built from a new ArrayList. A test then cannot add to or remove from the live registry by accident, and the snapshot stays stable while it asserts on it. getSavedSelectedCarTypes wraps the stored copy in Collections.unmodifiableList when it is not null and returns null otherwise. So "never saved" and "saved null" both read as null, which I accept for a stub, and the stored copy cannot be altered from outside. These need imports of ArrayList, Collections and CopyOnWriteArrayList next to the existing List import.

For the lifecycle I will not keep the Context, because the mock has no use for it and holding one in a long-lived test object is a leak waiting to happen. init sets a flag and uninit clears it, and isInitialized reads it. An open question is whether uninit should also clear registrations and other recorded values. I decide it should not. A common bug worth catching is code that calls uninit but forgets to unregister its callbacks. If uninit wiped the list, the test could never see the leftover entry. Clearing is instead the job of a separate reset method. It clears both callback lists and nulls or falses every recorded field, so a single instance can be reused across test cases.

Two examples show the difference. A test registers one CarTimerCallback twice, calls unRegisterCarTimerCallback once, and then looks. Under the present lines there is nothing to look at, because both calls return without effect and there is no getter. Under the new lines the timer list holds one entry after the two registrations and is empty after the unregister. In the second example, code calls saveSelectedCarType with a list of two CarTypeModel objects and then clears its own list. Today the call returns null and nothing remains. Afterwards the call still returns null, and getSavedSelectedCarTypes returns a list of size two, because the copy was taken before the caller cleared its list.

For lottery and user the rule is "last value wins". setLottery with one string followed by setLottery with null leaves getLottery returning null. That is the honest record of the most recent call. isLotterySupport keeps its raw BaseDataResponseBean return type and its null result. Its comment still holds, since it does not consult the recorded lottery.

Several comments become false and must be mended. The class header says init, uninit, the register and unregister methods, setLottery and setUser do nothing. I rewrite it to list what is recorded and to say that callbacks are still never invoked, and I keep the warnings about null responses and about DataProviderFactory not constructing the class. The init comment says no Context is kept, which stays true, but it claims uninit has nothing to do. It now describes the flag and why uninit leaves recordings alone. The register comment says registered callbacks are not stored and unregistering has no effect. It now says they are stored once each, removed by unregister, and never invoked. The setLottery comment says nothing reads the values, which is no longer so. The comment on sdkVersion stays correct as written.

Nothing a current caller gets changes. Every overridden method keeps its signature and return value. The additions are new public getters and reset, which no existing code calls. DataProviderFactory does not build this class, so production paths should be unaffected. That is probably so for the whole app, but it is worth checking that no production code path ends up handing out a MockDataProvider, since it would now hold on to callback references.

A test should pin down the following. Duplicate registration collapses to one entry, and unregister removes it. Unregistering something never registered leaves the list unchanged. The getter snapshots reject modification and do not track later registrations. The saved selection list is a copy that is unaffected by the caller clearing its original. init followed by uninit reads false, while registrations made before uninit survive it. reset returns every getter to null, false or an empty list. A last check should confirm that every query and save method still returns null and sdkVersion still returns 0, so the recording never leaks into return values.

@@ -1,8 +1,11 @@
 /*
- * Implements every DataProvider method as a no-op: query and save methods and sdkName return null,
- * sdkVersion returns 0, and init, uninit, the callback register and unregister methods, setLottery
- * and setUser do nothing. Calling isOk() or getData() on any returned response throws
- * NullPointerException, so code that uses this stub must check responses for null.
+ * Test double for DataProvider. Query and save methods and sdkName return null and sdkVersion
+ * returns 0. Calling isOk() or getData() on any returned response throws NullPointerException,
+ * so code that uses this stub must check responses for null. Although the save methods return
+ * null, the model or list passed to them is remembered, as are the last lottery and user, whether
+ * init has been called since the last uninit, and which callbacks are currently registered.
+ * Tests read these back through the getters at the end of the class and clear them with reset().
+ * Registered callbacks are never invoked.
  * DataProviderFactory in this package does not construct it, so it has to be passed in directly
  * wherever it is used.
  */
@@ -25,9 +28,21 @@
 import com.pribevel.sdk.response.CarTypeInfoModel;
 import com.pribevel.sdk.response.CarTypeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockDataProvider implements DataProvider {
+
+    private final CopyOnWriteArrayList<CarHistoryReceivedCallback> carHistoryCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CarTimerCallback> carTimerCallbacks = new CopyOnWriteArrayList<>();
+
+    private volatile boolean initialized;
+    private volatile String lottery;
+    private volatile String user;
+    private volatile CarTypeConfigModel savedCarTypeConfig;
+    private volatile List<CarTypeModel> savedSelectedCarTypes;
 
     @Override
     public BaseDataResponseBean<List<CarNumberModel>> getCarTypeNumber(CarTypeNumberRequestModel model) {
@@ -48,6 +63,8 @@
 
     @Override
     public BaseResponseBean saveCarTypeConfig(CarTypeConfigModel model) {
+        // Only the reference is kept; later changes to the model show through getSavedCarTypeConfig.
+        savedCarTypeConfig = model;
         return null;
     }
 
@@ -58,6 +75,8 @@
 
     @Override
     public BaseResponseBean saveSelectedCarType(List<CarTypeModel> list) {
+        // A copy is kept so that a caller reusing its list afterwards does not change what was recorded.
+        savedSelectedCarTypes = list == null ? null : new ArrayList<>(list);
         return null;
     }
 
@@ -73,39 +92,42 @@
     }
 
     /**
-     * No Context is kept, so uninit below has nothing to release.
+     * No Context is kept; init only records that it has been called. uninit clears that mark but
+     * leaves registered callbacks and other recorded values in place, so tests can still see what
+     * the code under test failed to unregister. Use reset to clear everything.
      */
     @Override
     public void init(Context context) {
+        initialized = true;
     }
 
     @Override
     public void uninit() {
-
+        initialized = false;
     }
 
     @Override
     public void unRegisterCarHistoryReceivedCallback(CarHistoryReceivedCallback callback) {
-
-    }
-
-    /**
-     * Registered callbacks are not stored, so they are never invoked, and the matching unregister
-     * calls have no effect either.
+        carHistoryCallbacks.remove(callback);
+    }
+
+    /**
+     * Registered callbacks are stored once each, even if registered again, and the matching
+     * unregister calls remove them. They are never invoked.
      */
     @Override
     public void registerCarHistoryReceivedCallback(CarHistoryReceivedCallback callback) {
-
+        carHistoryCallbacks.addIfAbsent(callback);
     }
 
     @Override
     public void unRegisterCarTimerCallback(CarTimerCallback callback) {
-
+        carTimerCallbacks.remove(callback);
     }
 
     @Override
     public void registerCarTimerCallback(CarTimerCallback callback) {
-
+        carTimerCallbacks.addIfAbsent(callback);
     }
 
     @Override
@@ -129,16 +151,17 @@
     }
 
     /**
-     * setLottery and setUser discard their arguments; no later call in this class reads them.
+     * setLottery and setUser keep the last value passed, null included; getLottery and getUser
+     * return it. No other method in this class reads them.
      */
     @Override
     public void setLottery(String lottery) {
-
+        this.lottery = lottery;
     }
 
     @Override
     public void setUser(String user) {
-
+        this.user = user;
     }
 
     /**
@@ -150,4 +173,59 @@
         return null;
     }
 
+    /**
+     * Whether init has been called more recently than uninit.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public String getLottery() {
+        return lottery;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public CarTypeConfigModel getSavedCarTypeConfig() {
+        return savedCarTypeConfig;
+    }
+
+    /**
+     * The list last passed to saveSelectedCarType as it was at the time of the call, or null if
+     * none was saved or null was saved.
+     */
+    public List<CarTypeModel> getSavedSelectedCarTypes() {
+        List<CarTypeModel> saved = savedSelectedCarTypes;
+        return saved == null ? null : Collections.unmodifiableList(saved);
+    }
+
+    /**
+     * A snapshot of the car history callbacks currently registered, in registration order.
+     */
+    public List<CarHistoryReceivedCallback> getCarHistoryCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(carHistoryCallbacks));
+    }
+
+    /**
+     * A snapshot of the car timer callbacks currently registered, in registration order.
+     */
+    public List<CarTimerCallback> getCarTimerCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(carTimerCallbacks));
+    }
+
+    /**
+     * Forgets every registration and recorded value, so one instance can be reused between tests.
+     */
+    public void reset() {
+        carHistoryCallbacks.clear();
+        carTimerCallbacks.clear();
+        initialized = false;
+        lottery = null;
+        user = null;
+        savedCarTypeConfig = null;
+        savedSelectedCarTypes = null;
+    }
+
 }
